When a fluid predicate is passed to generate, railways fuel entries list explicit fluid ids rather than the consumer group tag. If none of a group's fluids are registered, the entry is still written with an empty "fluids" array and a fuel_ticks value. That file matches nothing and only adds noise, or load warnings, to the datapack. The explicit list can also repeat an id when two known fluids resolve to the same fluid. Railways entries should list each registered id once, and no entry should be produced for a group left with none.

Today `addRailwaysLiquidFuel` loops over the profile's fuel groups. It skips groups without Steam 'n' Rails fuel. For every group that `FuelBalance.railwaysFuelTicks` gives a value for, it unconditionally puts a JSON file at `railways_liquid_fuel/<group id>.json`. The content comes from `createRailwaysFuelEntry`. With a null predicate that method adds one "#" reference to the consumer group tag. With a predicate it walks `profile.knownFluidsForConsumer(STEAM_N_RAILS, group)` and appends each source id and flowing id the predicate accepts.

The weakness is spelled out in that method's own comment: "the array can end up empty". Nothing acts on that. The writer never sees the array, so it writes the entry anyway. The predicate path exists so that only fluids that really exist are named, which probably means railways resolves these ids directly rather than through tags. An entry whose whole point is to name registered fluids, but names none, is useless at best. At worst the consuming mod rejects or warns about it.

A second, smaller flaw sits in the same code path. The ids come from `profile.fluidId(fluid)` and `profile.flowingFluidId(fluid)`, which go through the profile rather than the `KnownFluid` constants. So two known fluids in one group can probably resolve to the same fluid. The current loop appends blindly, so that fluid would be listed twice. Tags tolerate repeated entries, but this list is a plain JSON array written for another mod, and one entry per fluid is the sensible contract.

Take an example. The group is DIESEL, with one known fluid whose source is `tfmg:diesel` and whose flowing form is `tfmg:flowing_diesel`, and the predicate rejects both. The current code still writes `create_unified_fuels:railways_liquid_fuel/diesel.json` containing `"fluids": []` and the fuel ticks. Under the new code no file is produced for diesel. Now suppose two known fluids both resolve to a registered `x:diesel` with no flowing id. The current array is `["x:diesel", "x:diesel"]`. The new array is `["x:diesel"]`.

I considered two fixes. One is to check emptiness in `addRailwaysLiquidFuel` by inspecting the JSON after building it. That means reaching into the object for the "fluids" member, which is clumsy and spreads knowledge of the entry's shape across two methods. The other is to have `createRailwaysFuelEntry` decide whether an entry exists at all. I prefer the second. It turns the method's return type into `Optional<JsonObject>`, which says plainly that an entry may not exist. The writer only nests one more `ifPresent` inside the existing one on the fuel ticks, and `putJson` still receives a plain object.

I deliberately keep the outer `ifPresent` on `railwaysFuelTicks` rather than switching to `flatMap`. The writer only uses that result through `ifPresent` with an int-taking method. Nesting keeps it working whether that returns an `Optional<Integer>` or an `OptionalInt`. I have not checked which one it is, and nesting makes that unnecessary.

For the explicit list I pull the collection into a small helper, `registeredRailwaysFluidIds`. It gathers ids into a `LinkedHashSet<ResourceLocation>`. The set removes duplicates, and the linked ordering keeps the same first-seen order the array has today, source before flowing and fluid by fluid. The helper keeps the existing comment about testing the flowing id separately. It also keeps that behaviour: a registered source with an unregistered flowing form still contributes its source. `Optional.filter(registeredFluid)` followed by `ifPresent(ids::add)` is the same call chain as before, just feeding the set. `ResourceLocation` has value equality, so deduplication works on the ids themselves.

The null-predicate path does not change. It always contributes exactly one tag reference, so it can never be empty, and the method returns an entry for it as before. The JSON layout also stays the same for any entry that is written: "fluids" first, then "fuel_ticks". I create the root object after the early return so that a discarded entry builds nothing. The ingredients and values of every other writer are untouched. Only railways files can disappear, and only in the predicate case.

There are edge cases. A group where some fluids are registered and others are not still gets an entry listing just the registered ones, as now. A group where only a flowing form passes the predicate still gets an entry with that flowing id, since the set is non-empty. Groups skipped today, because they have no Steam 'n' Rails fuel or no fuel ticks, stay skipped. Because files are now omitted rather than emptied, whoever writes this map to disk must not leave an older `diesel.json` behind from a previous run. That probably holds if the installed generator rewrites its output wholesale, but it still has to be checked there.

Several comments become incomplete or false. The class header should mention that a railways entry listing no registered fluid is left out. The three-argument `generate` doc should say that groups whose fluids are all unregistered get no railways file. The `addRailwaysLiquidFuel` doc needs the same note. The `createRailwaysFuelEntry` doc currently says "the array can end up empty", and that is no longer true. It has to describe the deduplication and the absent result instead. The imports gain `LinkedHashSet`, `Optional` and `Set` in alphabetical order among the existing `java.util` imports.

Callers are unaffected in what they pass. `CreateUnifiedFuelsDataGenerators` calls the one-argument `generate`, which passes a null predicate down, so its output is byte-for-byte the same. `InstalledFuelDatapackGenerator` also calls `generate` and may pass a predicate. It is the only caller that can observe the difference, and only by getting fewer railways resources in the map.

A test should build a profile with Steam 'n' Rails enabled and at least one group with railways fuel ticks. It should then assert three things. With `id -> false` the map holds no key under `railways_liquid_fuel/`. With a predicate accepting only source ids, the array holds those sources and no flowing ids. With a null predicate the single "#" tag reference is still there. If the profile allows two known fluids to map to one id, a further case should assert that the id appears once in the array.

@@ -5,8 +5,9 @@
  * bridges into common, TFMG and Create Stuff Additions tags. It then writes consumer-specific
  * entries: a Create liquid fuel data map or legacy per-fluid files, liquid-burning recipes,
  * railways fuel entries and diesel generator fuel types, most of which point back to the consumer
- * tags by "#" references. Every writer goes through putJson, so a later write to the same location
- * replaces the earlier one, and the LinkedHashMap keeps write order.
+ * tags by "#" references; a railways entry that would list no registered fluid is left out. Every
+ * writer goes through putJson, so a later write to the same location replaces the earlier one, and
+ * the LinkedHashMap keeps write order.
  */
 package com.quarovio.createunifiedfuels.data;
 
@@ -28,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
@@ -109,7 +113,8 @@
 
     /**
      * Runs the writers in a fixed order into one shared map and returns that map. registeredFluid
-     * may be null; it is only consulted by the railways writer.
+     * may be null; it is only consulted by the railways writer, and a fuel group none of whose
+     * railways fluids it accepts gets no railways file at all.
      */
     public static Map<ResourceLocation, byte[]> generate(FuelCompatibilityProfile profile, boolean legacyLiquidFuel,
                                                          Predicate<ResourceLocation> registeredFluid) {
@@ -402,7 +407,8 @@
 
     /**
      * Writes one fuel entry per fuel group that has railways fluids and a fuel tick value. The
-     * predicate chooses between a tag reference and explicit fluid ids.
+     * predicate chooses between a tag reference and explicit fluid ids; when it accepts none of the
+     * group's fluids no entry is written.
      */
     private static void addRailwaysLiquidFuel(Map<ResourceLocation, byte[]> resources, FuelCompatibilityProfile profile,
                                               Predicate<ResourceLocation> registeredFluid) {
@@ -416,11 +422,12 @@
             }
 
             FuelBalance.railwaysFuelTicks(profile, group)
-                    .ifPresent(fuelTicks -> putJson(
-                            resources,
-                            createUnifiedFuelsData("railways_liquid_fuel/" + group.id() + ".json"),
-                            createRailwaysFuelEntry(profile, group, fuelTicks, registeredFluid)
-                    ));
+                    .ifPresent(fuelTicks -> createRailwaysFuelEntry(profile, group, fuelTicks, registeredFluid)
+                            .ifPresent(entry -> putJson(
+                                    resources,
+                                    createUnifiedFuelsData("railways_liquid_fuel/" + group.id() + ".json"),
+                                    entry
+                            )));
         }
     }
 
@@ -524,32 +531,52 @@
     }
 
     /**
-     * With no predicate the entry references the consumer group tag. With a predicate only ids it
-     * accepts are listed, so fluids that are not registered are dropped and the array can end up
-     * empty.
-     */
-    private static JsonObject createRailwaysFuelEntry(FuelCompatibilityProfile profile, FuelGroup group, int fuelTicks,
-                                                      Predicate<ResourceLocation> registeredFluid) {
-        JsonObject root = new JsonObject();
+     * With no predicate the entry references the consumer group tag and is always returned. With a
+     * predicate only ids it accepts are listed, each once and in first-seen order, so fluids that
+     * are not registered are dropped. When no id remains there is no entry, because a railways
+     * fuel entry without fluids would match nothing.
+     */
+    private static Optional<JsonObject> createRailwaysFuelEntry(FuelCompatibilityProfile profile, FuelGroup group,
+                                                                int fuelTicks,
+                                                                Predicate<ResourceLocation> registeredFluid) {
         JsonArray fluids = new JsonArray();
         if (registeredFluid == null) {
             fluids.add("#" + FuelTags.consumerGroup(KnownConsumer.STEAM_N_RAILS, group).location());
         } else {
-            for (KnownFluid fluid : profile.knownFluidsForConsumer(KnownConsumer.STEAM_N_RAILS, group)) {
-                ResourceLocation id = profile.fluidId(fluid);
-                if (registeredFluid.test(id)) {
-                    fluids.add(id.toString());
-                }
-                // The flowing id is tested separately, so a registered source with an unregistered
-                // flowing form still contributes its source id.
-                profile.flowingFluidId(fluid)
-                        .filter(registeredFluid)
-                        .ifPresent(flowing -> fluids.add(flowing.toString()));
-            }
-        }
+            Set<ResourceLocation> registeredIds = registeredRailwaysFluidIds(profile, group, registeredFluid);
+            if (registeredIds.isEmpty()) {
+                return Optional.empty();
+            }
+            for (ResourceLocation id : registeredIds) {
+                fluids.add(id.toString());
+            }
+        }
+        JsonObject root = new JsonObject();
         root.add("fluids", fluids);
         root.addProperty("fuel_ticks", fuelTicks);
-        return root;
+        return Optional.of(root);
+    }
+
+    /**
+     * Collects the source and flowing ids of the group's railways fluids that the predicate
+     * accepts. The set drops an id seen twice, for example when two known fluids resolve to the
+     * same fluid, and keeps the order in which ids were first found.
+     */
+    private static Set<ResourceLocation> registeredRailwaysFluidIds(FuelCompatibilityProfile profile, FuelGroup group,
+                                                                   Predicate<ResourceLocation> registeredFluid) {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (KnownFluid fluid : profile.knownFluidsForConsumer(KnownConsumer.STEAM_N_RAILS, group)) {
+            ResourceLocation id = profile.fluidId(fluid);
+            if (registeredFluid.test(id)) {
+                ids.add(id);
+            }
+            // The flowing id is tested separately, so a registered source with an unregistered
+            // flowing form still contributes its source id.
+            profile.flowingFluidId(fluid)
+                    .filter(registeredFluid)
+                    .ifPresent(ids::add);
+        }
+        return ids;
     }
 
     /**
